A database upgrade can finish with the schema incomplete, and nothing ever puts it right. In the step to version 18, one failing ALTER statement skips the rest. When a version has no usable step, nothing runs at all. Either way the app carries on with a database that may lack columns or tables the DAOs read.

One failing statement should not cost the others. After every init the opened database should have each table and column the DAOs need, including databases damaged by an earlier upgrade. Existing rows must survive, with recovered columns empty or zero.

The step from 17 to 18 puts four statements into one try block: one for the favourites table and three for the amen info table. If the first throws an SQLException, the trace is printed, the other three never run, and migrate returns normally. SQLiteOpenHelper then sees a successful upgrade and stores the new version number, so that step is never offered again.

The second hole is in migrateRange. getMigrations returns null when some version between old and new has no usable step, and the loop is then simply not entered. No error is raised, yet the version still moves on, because onUpgrade returned without throwing. Anything the missing steps should have created stays missing.

The damage shows up far from its cause. greenDAO names every mapped column in its selects and inserts, so one absent column makes any load through that DAO fail, not just code that cares about the new field. The amen, favourites, plan and quiz repositories all go through getDaoSession, so a skipped ALTER becomes a broken screen at some later point, on every start.

Take a database at 17 whose favourites table already has the locate column while the amen info table has none of its three. Under the present lines addLocateIdSql throws a duplicate column error, vodDayLocateIdSql, vodNightLocateIdSql and dodLocateIdSql are skipped, and the file ends up at 19 without them. With each statement in its own try, the first still fails and prints its trace, but the other three run and the amen table is complete.

Separating the statements is necessary but not enough. It does nothing for a missing step, and nothing for a database already marked 19 with columns absent, since onUpgrade is not called for it. So I also want a check that compares the real schema with what the DAOs declare. The declaration is already at hand: each DAO in a DaoSession gives its table name and its properties, with column name and Java type.

I considered running that check at the end of onUpgrade. It would sit inside the upgrade transaction, which is attractive, but it would miss exactly the databases that are already damaged. Letting the upgrade throw instead would stop the version from advancing, but it would turn a recoverable gap into a crash on every launch. Running the check in init, after getWritableDatabase returns, covers fresh, upgraded and previously damaged files with one call.

The session is built first because it is the source of the DAO list, but I keep it in a local variable until the check is done, and only then assign daoSession. That keeps the field's meaning: anyone who reads it gets a session over a checked database. Building a session runs no query on the tables, so having it exist slightly earlier is harmless.

For each table I read PRAGMA table_info. No rows means the table does not exist, so it is created through the DAO's own createTable. Otherwise every property whose column is absent gets an ALTER TABLE ADD COLUMN. Names are compared in upper case, because SQLite ignores case in column names and a hand-written ALTER may spell a column differently from the DAO. An exact comparison would try to add a column that is already there.

The SQL type follows greenDAO's mapping: String to TEXT, byte[] to BLOB, float and double to REAL, everything else to INTEGER. Primitive properties are NOT NULL in greenDAO tables, and SQLite refuses to add a NOT NULL column without a default, so those get DEFAULT 0. As an example, an absent int property yields INTEGER NOT NULL DEFAULT 0 and old rows read 0, while an absent String property yields plain TEXT and old rows read null. It remains to be checked that the SQL in the schema classes declares the same types; where a step has run, its column exists and is left alone.

Two things cannot be repaired by ALTER. SQLite will not add a primary key column, so that case only logs a warning instead of adding an ordinary column that pretends to be a key. A not-null marker on an object type is not carried by Property, so such a recovered column is nullable, which old rows need anyway.

Indexes matter too. greenDAO's createTable also issues the table's index statements, and with the flag set to true it leaves an existing table and existing indexes alone. So after adding columns I call it again for that table. It has to come after the ALTERs, because an index on a column that does not exist yet would fail. Failures are caught per column and per table and go to CrashlyticsUtil, so one bad table cannot block the others; otherwise I would repeat the very mistake I am fixing.

createTable is a static method on each DAO class, so going from a DAO instance to it needs either reflection or an explicit chain. Reflection depends on method names surviving a minified build, so I prefer the chain over the seventeen DAO classes, even though it is one more list to maintain. A DAO that is absent from it still gets its missing columns, and a missing table for it produces a warning rather than silence.

The cost is one small PRAGMA query per DAO at each start, with no writes when the schema is sound. Existing rows are never copied or dropped, and a healthy database is left as it is. A skipped step that would also have changed data is not replayed; only its tables and columns can be recovered. On the path that first rebuilds old tables to the current definitions, the step to 18 will probably print four duplicate column traces where it printed one, which is noisy but harmless.

A test should open a version 17 file whose favourites table already has the locate column, run init, and load amen rows written beforehand. Another should drop a table from a file already at the current version and expect init to bring it back. A third should remove one primitive and one text column, and expect 0 and null in the old rows with the other values intact. Running init twice should change nothing the second time.

@@ -4,12 +4,15 @@
  * singleton. It then builds an OpenHelper whose onUpgrade picks a path by old version: from 15 on,
  * it replays the registered steps. Anything older has its tables rebuilt through MigrationHelper,
  * gets one-off data fixes when below 13, and rejoins the step chain at 15 when the target is above
- * 15. getWritableDatabase at the end runs these callbacks, so registration must come first, and
+ * 15. getWritableDatabase runs these callbacks, so registration must come first. Whatever the
+ * callbacks did, init then compares the opened database with the DAOs and adds the tables and
+ * columns that are missing, so a skipped or failed step does not leave the schema incomplete.
  * getDaoSession is only usable after init.
  */
 package db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,12 +39,17 @@
 import com.selravel.bean.db.model.WeekDataDao;
 import com.selravel.utils.CrashlyticsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import db.AmenInfoSchema;
 import db.FavouriteSchema;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import logging2.Logger2;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
@@ -67,6 +75,8 @@
     /**
      * Must run before any getDaoSession call. A repeated call re-registers the same steps, and
      * each one replaces the entry with the same start and end instead of adding a duplicate.
+     * Every call also checks the opened database against the DAOs and fills in missing tables and
+     * columns before the session becomes available.
      */
     public static void init(Context context) {
         MigrationManager.getInstance().
@@ -92,27 +102,20 @@
                             @Override
                             public void migrate(@NonNull SQLiteDatabase database) {
                                 Logger2.verbose(getTag(), " migrate 17,18");
-                                // One try block wraps all four statements, so an SQLException is
-                                // printed and swallowed, the statements after the failing one are
-                                // skipped, and the upgrade still completes.
-                                try {
-                                    database.execSQL(FavouriteSchema.addLocateIdSql);
-                                    database.execSQL(AmenInfoSchema.vodDayLocateIdSql);
-                                    database.execSQL(AmenInfoSchema.vodNightLocateIdSql);
-                                    database.execSQL(AmenInfoSchema.dodLocateIdSql);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                // The four statements do not depend on each other, so a column
+                                // that already exists in one table must not keep the others from
+                                // being added.
+                                execSeparately(database,
+                                        FavouriteSchema.addLocateIdSql,
+                                        AmenInfoSchema.vodDayLocateIdSql,
+                                        AmenInfoSchema.vodNightLocateIdSql,
+                                        AmenInfoSchema.dodLocateIdSql);
                             }
                         }, new DbMigration(18, 19) {
                             @Override
                             public void migrate(@NonNull SQLiteDatabase database) {
                                 Logger2.verbose(getTag(), " migrate 17,18");
-                                try {
-                                    database.execSQL(AmenInfoSchema.forYouAmenSql);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                execSeparately(database, AmenInfoSchema.forYouAmenSql);
                             }
                         });
 
@@ -136,8 +139,8 @@
                 }
                 // Older databases get every listed table rebuilt to the current DAO definitions,
                 // with MigrationHelper calling the drop and create callbacks below. The tables
-                // added by the 16 and 17 steps are not in this list and only appear through the
-                // step chain afterwards.
+                // added by the 16 and 17 steps are not in this list; the step chain creates them
+                // afterwards, or completeSchema does if the chain does not run.
                 MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                     @Override
                     public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -242,8 +245,9 @@
                 // Only upgrades are chained; a lower or equal target does nothing.
                 if (oldVersion < newVersion) {
                     List<DbMigration> migrationList = MigrationManager.getInstance().getMigrations(oldVersion, newVersion);
-                    // Null means some version between old and new has no usable step; then nothing
-                    // runs and no error is raised, so the schema stays as it was.
+                    // Null means some version between old and new has no usable step; then no step
+                    // runs and no error is raised. completeSchema still adds the missing tables
+                    // and columns once the database is open, but data changes are not replayed.
                     if (migrationList != null) {
                         for (DbMigration migration : migrationList) {
                             migration.migrate(db);
@@ -256,7 +260,11 @@
         // Opening for writing is what triggers onCreate or onUpgrade, so the migrations registered
         // above must already be in place.
         database = helper.getWritableDatabase();
-        daoSession = new DaoMaster(database).newSession();
+        DaoSession session = new DaoMaster(database).newSession();
+        // Runs on every start and not only after an upgrade, because a database that lost a
+        // column in an earlier upgrade already carries the current version number.
+        completeSchema(database, session);
+        daoSession = session;
         Logger2.info(TAG, "init: ");
     }
 
@@ -266,4 +274,149 @@
     static String getTag() {
         return TAG;
     }
+
+    /**
+     * Adds every table and column that a DAO of the session maps but the database lacks. Tables
+     * are handled one by one, so a failure in one is reported and the others are still completed.
+     */
+    private static void completeSchema(SQLiteDatabase database, DaoSession session) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            try {
+                completeTable(database, dao);
+            } catch (SQLException e) {
+                CrashlyticsUtil.logException(e);
+            }
+        }
+    }
+
+    private static void completeTable(SQLiteDatabase database, AbstractDao<?, ?> dao) {
+        String tableName = dao.getTablename();
+        Set<String> existing = readColumns(database, tableName);
+        if (existing.isEmpty()) {
+            Logger2.info(TAG, "completeTable create " + tableName);
+            createTable(new StandardDatabase(database), dao);
+            return;
+        }
+
+        boolean added = false;
+        for (Property property : dao.getProperties()) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a primary key to an existing table.
+            if (property.primaryKey) {
+                Logger2.warn("Primary key " + property.columnName + " is missing in " + tableName);
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property));
+                added = true;
+                Logger2.info(TAG, "completeTable add " + tableName + "." + property.columnName);
+            } catch (SQLException e) {
+                CrashlyticsUtil.logException(e);
+            }
+        }
+        // The table exists, so this only creates indexes that could not exist without the new
+        // columns.
+        if (added) {
+            createTable(new StandardDatabase(database), dao);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in upper case, as SQLite ignores their case. The set is
+     * empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Maps a property to the column type greenDAO uses for it. Primitive properties are NOT NULL,
+     * which SQLite only accepts for an added column together with a default.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            sqlType = "INTEGER";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
+    /**
+     * Creates the table and indexes of one DAO where they are missing. createTable is static on
+     * each DAO class, so a new DAO needs its own branch here.
+     */
+    private static void createTable(Database db, AbstractDao<?, ?> dao) {
+        if (dao instanceof AmenInfoDbTableDao) {
+            AmenInfoDbTableDao.createTable(db, true);
+        } else if (dao instanceof VelbeRiaInfoDbTableDao) {
+            VelbeRiaInfoDbTableDao.createTable(db, true);
+        } else if (dao instanceof BookMarkDao) {
+            BookMarkDao.createTable(db, true);
+        } else if (dao instanceof FavouriteDao) {
+            FavouriteDao.createTable(db, true);
+        } else if (dao instanceof QuizAnswerRecordDao) {
+            QuizAnswerRecordDao.createTable(db, true);
+        } else if (dao instanceof QuoteLikeDataDao) {
+            QuoteLikeDataDao.createTable(db, true);
+        } else if (dao instanceof QuoteRecordDataDao) {
+            QuoteRecordDataDao.createTable(db, true);
+        } else if (dao instanceof WeekDataDao) {
+            WeekDataDao.createTable(db, true);
+        } else if (dao instanceof MyPlanDao) {
+            MyPlanDao.createTable(db, true);
+        } else if (dao instanceof PlanDao) {
+            PlanDao.createTable(db, true);
+        } else if (dao instanceof PlanBookDao) {
+            PlanBookDao.createTable(db, true);
+        } else if (dao instanceof PlanVerseDao) {
+            PlanVerseDao.createTable(db, true);
+        } else if (dao instanceof SearchHistoryDao) {
+            SearchHistoryDao.createTable(db, true);
+        } else if (dao instanceof TopicDao) {
+            TopicDao.createTable(db, true);
+        } else if (dao instanceof QuizPuzzleDataDao) {
+            QuizPuzzleDataDao.createTable(db, true);
+        } else if (dao instanceof FaithAchievementDao) {
+            FaithAchievementDao.createTable(db, true);
+        } else if (dao instanceof OpenAppRecordDao) {
+            OpenAppRecordDao.createTable(db, true);
+        } else {
+            Logger2.warn("No create branch for table " + dao.getTablename());
+        }
+    }
+
+    /**
+     * Runs each statement on its own: an SQLException is printed and swallowed, and the statements
+     * after the failing one still run.
+     */
+    private static void execSeparately(SQLiteDatabase database, String... statements) {
+        for (String sql : statements) {
+            try {
+                database.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
